When the job detail request fails at the network level, the screen stays blank: the progress dialog closes, the detail layout stays hidden, and the error only goes to the log. The user gets no sign that anything went wrong and no way to try again without leaving the screen. After a failed request, the screen should say the details could not be loaded and offer a retry.

Today processJobDetail shows the progress dialog and queues a request under the JOB_DETAIL tag. There are two kinds of failure. If the server answers with a result of "failed", the success listener shows the server's message in a toast. If the request fails entirely, for example on a timeout or a connection error, Volley calls onErrorResponse instead. That handler only closes the progress dialog and writes the error message to VolleyLog and LogUtil. Since mainRelativeJobDetail is made visible only in the success branch, the user ends up looking at an empty, invisible layout with no message at all.

I want the error listener to end by showing a small dialog that explains the details could not be loaded, with a Retry button and a Cancel button. Retry calls processJobDetail again. That method already shows the progress dialog, rebuilds the params from jobId and queues a fresh request under the same tag, so it needs no changes. I considered a toast, like the "failed" branch uses. A toast cannot carry an action, though, and the whole point is to recover without leaving the screen. A plain android.app.AlertDialog needs only the platform classes, so the only new imports are AlertDialog and DialogInterface.

The dialog must not open against a dead fragment. onDestroy cancels pending JOB_DETAIL requests, so a late error after destruction should probably not arrive. Still, the error can land while the fragment is detached or while getActivity() returns null, and building a dialog on a null context would crash. So the helper returns early unless isAdded() is true and getActivity() is non-null. Cancel simply dismisses the dialog and leaves things as they are now: layout hidden, nothing else happening. That is exactly today's behaviour, so declining the retry changes nothing. Retrying several times in a row is fine, because each attempt is independent and the earlier request has already finished with an error.

Here is an example. Open a job while the network is unreachable. Today the progress dialog appears, onErrorResponse fires, the dialog closes, and the user is left with a blank screen. With the change, the same sequence ends with "Unable to load job details." and the two buttons. If the user taps Retry after the network comes back, the progress dialog shows again and a successful Job response fills and reveals the layout as usual. A "failed" server result still follows the unchanged toast path and shows no retry dialog, because that path never reaches onErrorResponse.

A test should force an error response and check that the dialog appears. It should then check that Retry queues a second JOB_DETAIL request with the same job_id, and that Cancel leaves mainRelativeJobDetail invisible. The success path should be checked to still show no dialog.

@@ -8,6 +8,8 @@
  */
 package com.norneria.gpat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -230,12 +232,39 @@
 				VolleyLog.d("GpatApp", "Error: " + error.getMessage());
 				dismissProgressDialog();
 				LogUtil.debug("<<< Error >>>" + error.getMessage());
+				showRetryDialog();
 
 			}
 		}, new BaseDeserializer<Job>(Job.class));
 
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(strReq, JOB_DETAIL);
+	}
+
+	/**
+	 * Offers to send the job detail request again after a network error.
+	 */
+	private void showRetryDialog() {
+		// The error may arrive while the fragment is detached; there is no context to show a
+		// dialog in then.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setMessage("Unable to load job details.").setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						processJobDetail();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
